appendParams only works for an address that has no query of its own. Given something like list?type=2 it writes a second question mark before the first parameter, or before build when the list is empty, so the server gets a garbled query instead of the intended parameters. Let it accept an address that already carries a query and continue that query, the way appendBuildParam already does, so GET endpoints with fixed parameters can be used directly. Results for addresses without a question mark, and everything appendBuildParam returns, must stay the same.

appendParams decides its separators by position. The first pair, at i == 0, always gets a question mark and every later pair gets an ampersand, whatever the url already contains. The empty-list branch makes the same assumption and puts a question mark straight before build. The comment on the method admits this by saying that url should carry no query yet. That is a limit on callers which nothing in the method checks, so breaking it yields a bad address quietly.

Take the url list?type=2 with the single pair page=3, and let N stand for the version code. Today the result is list?type=2?page=3&build=N. Only the first question mark starts a query, so a server most likely reads type as the text 2?page=3 and never sees a page parameter. With an empty list the same url becomes list?type=2?build=N, which loses build in the same way. I want list?type=2&page=3&build=N and list?type=2&build=N.

This matters because the GET request class, JGet, passes its address through appendParams after normalising it, so an endpoint with a fixed parameter in its address cannot be requested properly that way. Callers could move the fixed part into the pair list, but appendBuildParam next door already takes either form: it looks for a question mark in the url and picks the separator from that. Two neighbouring methods with different rules for the same kind of argument is an easy trap, and the more permissive rule is the useful one.

The smallest fix would be to test the url for a question mark once in appendParams and adjust the i == 0 condition and the empty branch. That works, but it leaves the same choice written out in three places, which is how the two methods can differ. I prefer one private helper that adds a key and value to the builder and chooses the separator from what the builder holds at that moment: a question mark if there is none yet, an ampersand otherwise. Both public methods can use it, and the build parameter stops being a special case in each branch.

Looking at the builder instead of the loop index gives the same output for a plain address. For list with pairs a=1 and b=2, the first call finds no question mark and writes one, and the second call and the build call both find it and write ampersands, so the result is list?a=1&b=2&build=N as today. A question mark inside a later value changes nothing, because by then the query has already begun. An empty list on a plain address still gives list?build=N, since the build call is then the first to add anything.

appendBuildParam keeps its exact results, because its test was already whether the url contains a question mark anywhere. That includes an address ending in a bare question mark: list? still gives list?&build=N. appendParams now follows the same rule there, so list? with page=3 gives list?&page=3&build=N where it gave list??page=3&build=N. The empty segment should be harmless, and trimming it would alter what appendBuildParam returns, so I leave it alone.

The helper takes the value as an Object, because the builder turns it into text just as the separate append calls do, and the version code can then be passed without its own conversion. Encoding stays as it is: keys and values go in as given, so callers that prepare their own text see no difference. The method comment has to change, since its warning about an existing query stops being true, and the remark about branches in appendBuildParam has to go along with the branches.

A test should pin down appendParams for a plain address and for one with a query, each with two pairs and with an empty list, and check that only one question mark appears when the inputs bring no extra one. It should also keep the null list returning the url unchanged, and hold appendBuildParam to its present output for list, list?type=2 and list?. The version code comes from the application context, so such a test probably needs an Android environment or a stub for it.

@@ -64,30 +64,25 @@
     }
 
     public static String appendBuildParam(String url) {
-        // A ? anywhere in the url selects the & branch: "a?x=1" becomes "a?x=1&build=N" and "a"
-        // becomes "a?build=N", where N is the app's version code.
-        boolean hasParam = url.contains("?");
+        // "a?x=1" becomes "a?x=1&build=N" and "a" becomes "a?build=N", where N is the app's
+        // version code.
         StringBuilder sb = new StringBuilder(url);
-        if (hasParam) {
-            // 加分割符
-            sb.append("&");
-            sb.append("build");
-            sb.append("=");
-            sb.append(String.valueOf(AppUtil.getVersionCode(DrawApp.get())));
-        } else {
-            // 加参数提示符
-            sb.append("?");
-            sb.append("build");
-            sb.append("=");
-            sb.append(String.valueOf(AppUtil.getVersionCode(DrawApp.get())));
-        }
+        appendParam(sb, "build", AppUtil.getVersionCode(DrawApp.get()));
         return sb.toString();
     }
 
-    /**
-     * Keys and values are appended as given, with no URL encoding, and the first pair always
-     * starts with ?, so url should carry no query yet. For example, pairs (a,1),(b,2) give
-     * url?a=1&b=2&build=N. An empty list gives url?build=N, while a null list returns url
+    // Starts the query with ? while sb holds none, and continues it with & after that.
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        sb.append(sb.indexOf("?") < 0 ? "?" : "&");
+        sb.append(key);
+        sb.append("=");
+        sb.append(value);
+    }
+
+    /**
+     * Keys and values are appended as given, with no URL encoding. url may already carry a query,
+     * which is then continued: pairs (a,1),(b,2) turn "p" into "p?a=1&b=2&build=N" and "p?x=1"
+     * into "p?x=1&a=1&b=2&build=N". An empty list adds only build, while a null list returns url
      * unchanged.
      */
     public static String appendParams(String url, List<ParamPair> paramPairs) {
@@ -99,26 +94,10 @@
                 for (int i = 0; i < size; i++) {
                     paramPair = paramPairs.get(i);
 
-                    if (i == 0) {
-                        sb.append("?"); // 加参数提示符
-                    } else {
-                        sb.append("&"); // 加分割符
-                    }
-
-                    sb.append(paramPair.getKey());
-                    sb.append("=");
-                    sb.append(paramPair.getValue());
+                    appendParam(sb, paramPair.getKey(), paramPair.getValue());
                 }
-                sb.append("&");
-                sb.append("build");
-                sb.append("=");
-                sb.append(String.valueOf(AppUtil.getVersionCode(DrawApp.get())));
-            } else {
-                sb.append("?");
-                sb.append("build");
-                sb.append("=");
-                sb.append(String.valueOf(AppUtil.getVersionCode(DrawApp.get())));
-            }
+            }
+            appendParam(sb, "build", AppUtil.getVersionCode(DrawApp.get()));
         }
 
         return sb.toString();
